When the first page of a category's laws fails to load, the view model offers no way to request it again. The first-page load runs only once, at construction, so the user has to leave the screen and open it again. For the same reason, laws published while the screen is open cannot be fetched.

The screen should be able to ask for the first page again at any time. Success should give a clean list starting from that page, with no leftover paging error and no late pages from the old list. A failed reload must keep the laws already loaded.

The first-page load is getCategoryWiseLaws, which is private and is called from init. Nothing public leads back to it. The screen already calls clearError and getCategoryWiseLawsNext, but the first only drops the message and the second asks for a later page. After a failed start, the user can therefore dismiss the error and is left with an empty list.

The Success branch of the first-page load already does most of what a reload needs. It replaces items instead of appending, and it takes currentPage and totalPages from the response. So I reuse that function and add a public refresh, rather than write a second loader. Making getCategoryWiseLaws public would be shorter, but it would expose a call that ignores requests still in flight, and those are the hard part of a reload.

The main risk is a later page that arrives after the list has been replaced. Suppose currentPage is 3, page 4 is in flight, and a refresh succeeds first. The list then holds fresh page 1 with currentPage 1. If page 4 were still allowed to land, its laws would sit directly behind page 1, and the user would never see pages 2 and 3. Later-page requests therefore have to be stopped at the moment a refresh replaces the list.

A single Job field would not be enough for that, because getCategoryWiseLawsNext launches a new coroutine on every call and several can overlap. I give them a common parent, nextPageJobs, and call cancelChildren on it. It is a SupervisorJob, so one failing request does not take the others down, which matches how separate launches in viewModelScope behave. Its own parent is the viewModelScope job, so clearing the view model still ends these requests.

I cancel them in the Success branch, not when the refresh starts. If the refresh fails, the old list stays, and a page 4 that was under way is still the right page to append to it. Cancelling early would lose that page and could also leave isLoading stuck at true, because the cancelled request would never report back. In the Success branch the update that follows sets isLoading to false anyway. The cancellation applies only when isRefresh is true, so a next-page request made during the initial load is treated as it is today.

The paging error needs care too. Today the first-page Success update sets items, isLoading, currentPage and totalPages, but leaves isError and errorMessage alone. If page 4 had failed with the message "timeout", running that update again would give a fresh list that still carries isError = true and "timeout". With the new lines both are reset, so the state reads isError = false and errorMessage = null. This also holds for the initial load, in the rare case that a next-page request fails before the first page arrives. The comment on clearError says that a paging error lasts until a later page succeeds, so it has to mention the refresh as well.

On the screen-wide side, refresh sets isUiLoading to true and error to null before the request starts, so an old message does not remain next to a running load. If refresh is called twice in quick succession, firstPageJob lets the second call cancel the first, and only the latest request should write its result. The field has to be declared above init, because otherwise its null initializer would overwrite the job that init has just stored.

The constructor is unchanged, so the Koin registration keeps working, and a retry button or pull gesture on the screen is a separate step. A test with a controllable fake repository should cover a failed first page followed by a successful refresh, with error null and the list filled. It should also check that a refresh at currentPage 3 with page 4 pending ends with only the fresh first page, even when page 4 answers late. A third case is a failing refresh, which must leave items and currentPage as they were.

@@ -18,6 +18,9 @@
 import com.selvario.models.PagingState
 import com.selvario.models.content.CaseLawResponse
 import com.selvario.network.apiresult.ResponseStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,13 @@
     private val _commonUiState = MutableStateFlow(CommonUiState())
     val commonUiState: StateFlow<CommonUiState> = _commonUiState.asStateFlow()
 
+    // The latest first-page request, so that a refresh can take the place of one still running.
+    private var firstPageJob: Job? = null
+
+    // Parent of all later-page requests, so that a refresh can cancel them together. It is a child
+    // of the viewModelScope job and is cancelled with it.
+    private val nextPageJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         getCategoryWiseLaws()
     }
@@ -52,9 +62,10 @@
      * First-page load: progress and failures go to commonUiState, so a failure here shows as a
      * screen error rather than in the paging state. On success the list is replaced, not appended,
      * and missing page numbers default to 1, so a response without totals reads as a single page.
+     * With isRefresh, success also cancels the later-page requests made for the old list.
      */
-    private fun getCategoryWiseLaws() {
-        viewModelScope.launch {
+    private fun getCategoryWiseLaws(isRefresh: Boolean = false) {
+        firstPageJob = viewModelScope.launch {
             repository.getCategoryWiseLaws(categoryId)
                 .collect { response ->
                     when (response) {
@@ -82,10 +93,17 @@
                                 )
                             }
 
+                            // A late page of the old list must not land behind the new first page.
+                            if (isRefresh) {
+                                nextPageJobs.cancelChildren()
+                            }
+
                             _lawsPagingState.update {
                                 it.copy(
                                     items = response.data?.data ?: emptyList(),
                                     isLoading = false,
+                                    isError = false,
+                                    errorMessage = null,
                                     currentPage = response.data?.currentPage ?: 1,
                                     totalPages = response.data?.totalPages ?: 1
                                 )
@@ -96,8 +114,24 @@
         }
     }
 
+    /**
+     * Loads the first page again, either to retry a failed start or to fetch newer laws. The items
+     * already loaded stay in place until the new page arrives, and they are kept if it fails.
+     */
+    fun refresh() {
+        firstPageJob?.cancel()
+        // Drops the old screen error and marks loading before the flow emits anything.
+        _commonUiState.update {
+            it.copy(
+                isUiLoading = true,
+                error = null
+            )
+        }
+        getCategoryWiseLaws(isRefresh = true)
+    }
+
     fun getCategoryWiseLawsNext() {
-        viewModelScope.launch {
+        viewModelScope.launch(nextPageJobs) {
             // The page number is taken from the last successful page before the request starts, so
             // currentPage 2 asks for page 3. currentPage advances only on Success, so after an
             // Error the next call requests the same page again.
@@ -147,7 +181,7 @@
 
     /**
      * Resets only the screen-wide error; a paging error in lawsPagingState stays until a later
-     * page succeeds.
+     * page or a refresh succeeds.
      */
     fun clearError() {
         _commonUiState.update {
